The history screen keeps listening to loads it has already replaced. If someone picks another date or filter while a list is still loading, a late failure of the earlier load still raises an alert and resets the date, and a late page can still end up as the current one. Observers also pile up with each load or rebuilt view, so one outcome can be handled several times. Only the latest filter load and the latest list load should affect the screen, each outcome handled once. What a current load shows must stay the same.

The heart of this is refreshList. Each call may ask the view model for a new list, then attaches three observers: one on pagedItems, one on the repository's resultData and one on its stateData. All three are bound to the fragment itself and nothing takes them off until it is destroyed. The second call therefore does not replace the first; it joins it, and the LiveData behind the earlier load can still call back into the screen.

The present code half knows this. The resultData observer compares the source it captured with vm.repository and returns when a newer one has taken over. The other two have no such check. The pagedItems observer writes whatever it receives into vm.currentPage, and the stateData observer stops the spinner, confirms the selection, sets the date back to vm.savedDate and shows a message, whichever load the failure belongs to.

Take a concrete case. A load for date A is running and the user picks date B. The date picker's action sets the new date and calls refreshList(true), so a second source is now followed. Then A fails with code 1302. Under the present lines A's stateData observer still runs: the refresh indicators stop although B is pending, vm.setDate(vm.savedDate) undoes the date just chosen, and an alert reports a failure for a request nobody is waiting for. Under the new lines A's observers are removed at the start of the second refreshList, so its failure reaches nothing and B alone decides what appears.

The page case is quieter but just as wrong. The first accepted result submits vm.currentPage to the adapter while vm.enabled is false. If A's pagedItems emits between B's page and B's result, currentPage holds A's page at that moment, and A's rows go to the adapter under B's date. Once the old pagedItems observer is gone, that sequence cannot happen.

There is also plain duplication. When default is false and pagedItems exists, the same source gets a second set of observers. Suppose refreshList(true) is followed by refreshList(false) and the source then fails with code 1301: both stateData observers run and two alerts appear. With the earlier set dropped first, one observer is left and one alert is shown. The fresh observer still receives the source's last value on attaching, as a newly attached one does today.

Other parts of the screen have the same habit. loadHistory observes the result of requestDateList without releasing the previous one, so overlapping filter loads can both write dateState, and each write starts a list refresh. The observers on canContinue, dateState, dateResult and selectedItems are bound to the fragment too, and a fragment outlives its view. If initView runs again for a rebuilt view, which is probably what happens on the way back from a detail, each of them is attached once more.

Copying the source check into the remaining callbacks is the obvious small fix, but it does not go far enough. It cannot tell two observers of the same source apart, so the double alert would survive, and the old observers would keep accumulating. Observing with the view's lifecycle owner would clear things when the view goes away, but most replacements happen while one view stays up, through a pull, a filter or a date. What is needed is to release a load's observers at the moment another load takes its place.

So I want a small holder, Subscription, that remembers how to remove every observer it attaches. Its reset takes them all off, and follow attaches one more. The fragment keeps three: one for the screen's own view model state, one for the filter load and one for the list load. They have to be separate because a filter success writes dateState, whose observer calls refreshList; resetting the list load there must not disturb the filter load or the screen state that is being delivered at that very moment.

The order inside follow matters. LiveData can deliver its current value during observe when the owner is already started, so the removal is recorded before observe is called. A callback that leads to a reset then still finds the observer it has to remove. In the same spirit, refreshList resets before it calls getList, so nothing from the old load slips in while the new one is being set up. A null LiveData is simply not followed, which matches the safe calls on pagedItems and repository today.

I keep the comparison with vm.repository in the result callback and use it in the failure callback as well. Removal covers every replacement that goes through refreshList; the comparison covers the case where the view model swaps its repository by some other route. I do not put it on pagedItems, because pages belong to the paged list rather than to the repository object, and I have no ground for treating a page as outdated on that basis.

While the observers are being rewritten, I also take the drawing code out of them. The result callback currently nests the first submit, the end of the refresh, the date and the empty panel several levels deep, and the end of the refresh is written out again in the failure callback. With named private steps, refreshList reads as what is listened to and what each answer leads to. The steps run in the same order and with the same conditions: hideLoading only when the swipe spinner is idle, and the no_transaction message only when the response list is empty, its count is 0 and no rows are loaded.

One consequence has to be accepted knowingly. If a filter load is replaced and the later one fails, an earlier success that arrives afterwards no longer fills the screen. I think that is right, since the failure's alert carries an action that calls loadHistory again, and showing the outcome of a request already given up is exactly the confusion to be removed. The loading flag stays sound too, because the newer load raises it on LOADING and lowers it on ERROR by itself.

I do not cancel the loads when the view is destroyed. A filter reload that is still under way at that point can usefully deliver once the fragment is active again, and it is released anyway as soon as the next load begins. The tab listener registered at the top of initView stays as it is. Whether the main page clears that collection still has to be checked; if it does not, repeated registrations can cost extra requests, but only the last filter load is heard.

Tests should pin down the replacement rules. With two sources, a failure from the first after a second refreshList(true) must leave the date alone and show nothing, and a page from the first must not change currentPage. Calling refreshList(false) on a live source and then failing it with 1301 should give exactly one alert, and a code outside 1301 to 1304 should still go to showError. An empty answer with count 0 should show the message only when currentPage is null or empty. Both public entry points keep their signatures, so the picker and error actions call them as before.

@@ -4,7 +4,8 @@
  * the clicks and set up the list. onViewReady then either loads the filter list or, if filters are
  * already cached, confirms the earlier selection. A successful filter load is pushed into
  * dateState, whose observer picks a filter and calls refreshList. refreshList asks the view model
- * for pages and observes the current repository for data and error states. The list's scroll
+ * for pages and observes the current repository for data and error states. Every filter or list
+ * load drops the observers of the one before it, so only the latest is heard. The list's scroll
  * position is kept in the view model when a detail opens and is restored after the activity is
  * created.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,17 +62,29 @@
      */
     private lateinit var selectedDialog: ListFragment
 
+    /**
+     * What the screen listens to, grouped by what replaces it: the view model's own state is
+     * followed anew by initView, the filter load by loadHistory and the list load by refreshList.
+     * They are separate because a filter load that succeeds starts a list load.
+     */
+    private val screenState = Subscription(this)
+    private val filterLoad = Subscription(this)
+    private val listLoad = Subscription(this)
+
     override fun initView() {
         // Every tab change of the main page reloads the filters
         (parentFragment as? MainPageFragment)?.tabListeners?.add(HistoryPageChangeAction(PageListener(this)))
+        // The fragment outlives its view, so observers left from an earlier view are dropped
+        // before the same state is followed again.
+        screenState.reset()
         // canContinue is the loading flag: loadHistory sets it true on LOADING and false on ERROR,
         // and this observer turns it into the overlay.
-        vm.canContinue.observe(this, Observer {
+        screenState.follow(vm.canContinue, Observer {
             if (it) showLoading()
             else hideLoading()
         })
 
-        vm.dateState.observe(this, Observer { response ->
+        screenState.follow(vm.dateState, Observer { response ->
             if (response != null) {
                 val filters = response.data.list
                 if (filters.isNotEmpty()) {
@@ -88,7 +103,7 @@
 
         // Receives the failure model from loadHistory's ERROR branch; the alert's action carries
         // this fragment.
-        vm.dateResult.observe(this, Observer {
+        screenState.follow(vm.dateResult, Observer {
             showAlert(
                 getString(R.string.error_text),
                 it.meta.responseMessage,
@@ -96,7 +111,7 @@
             )
         })
 
-        vm.selectedItems.observe(this, Observer {
+        screenState.follow(vm.selectedItems, Observer {
             // Keeps position in step with the chosen filter; the filter button's ClickListener
             // compares it with each item's filterId to tick one row.
             vm.position = it.filterId
@@ -185,8 +200,11 @@
     }
 
     fun loadHistory() {
-        vm.requestDateList(requireContext())
-            .observe(this, Observer {
+        // A filter load that is still running is given up in favour of this one.
+        filterLoad.reset()
+        filterLoad.follow(
+            vm.requestDateList(requireContext()),
+            Observer {
                 when (it.state) {
                     UiState.LOADING -> {
                         vm.canContinue.value = true
@@ -210,93 +228,43 @@
     fun refreshList(
         default: Boolean
     ) {
+        // The earlier load goes quiet before the next one is asked for, so a late page, result or
+        // failure of its own can no longer reach the screen.
+        listLoad.reset()
+
         // When default is false and pages already exist, the existing pagedItems are reused and
         // only the observers are attached again.
         if (default || vm.pagedItems == null)
             vm.getList(requireContext())
-        vm.pagedItems?.observe(this, Observer {
+        listLoad.follow(vm.pagedItems, Observer {
             vm.currentPage = it
         })
 
-        // The repository captured now is compared with vm.repository on every emission below.
+        // The repository captured now is compared with vm.repository on every emission below, in
+        // case the view model replaces it without coming through here.
         val source = vm.repository
-        vm.repository?.resultData
-            ?.observe(this, Observer {
-                // A source that a newer one has replaced no longer speaks for the list
-                if (source !== vm.repository) return@Observer
-                it?.let { historyList ->
-                    vm.defaultItem = historyList
-                    // enabled gates a one-time submit. The first result seen while enabled is
-                    // false records the current page as pendingPage, keeps the selected filter as
-                    // selectedDate and hands the page to the adapter. Later results skip this
-                    // block.
-                    if (!vm.enabled) { //not enabled keep pendingPage
-                        vm.enabled = true
-                        vm.pendingPage = vm.currentPage
-                        vm.selectedDate = vm.selectedItems.value ?: vm.selectedDate
-                        adapter?.submitList(vm.currentPage)
-                    }
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).apply {
-                        // hideLoading runs only when the swipe spinner was not active. The
-                        // spinner is then stopped in either case.
-                        if (!isRefreshing) hideLoading()
-                    }
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-                        .isRefreshing = false
-                    requireView().findViewById<TextView>(R.id.tvDate).text = historyList.data.date
-                    // The no-transaction message appears only when the response has no items, its
-                    // count is 0 and no page is loaded. Every other case hides the overlay.
-                    if (vm.defaultItem.data.list.isEmpty() &&
-                        vm.defaultItem.data.count == 0) {
-                        // Example: an empty list with count 0 while currentPage already holds rows
-                        // leaves those rows visible and hides the overlay. The message shows only
-                        // when no rows are loaded.
-                        if (vm.currentPage == null || vm.currentPage!!.isEmpty()) {
-                            // show the empty-state message in place of the list
-                            val constraint = requireView().findViewById<ConstraintLayout>(R.id.clContainer)
-                            val errorMessage = getString(R.string.no_transaction)
-                            // The shared loading view is reused as the empty-state panel by
-                            // swapping its icon and text.
-                            val icon = loadingView.findViewById<View>(R.id.imvIcon) as ImageView
-                            val alert = loadingView.findViewById<View>(R.id.tvAlert) as TextView
-                            icon.setImageResource(R.drawable.error)
-                            alert.text = errorMessage
-                            // The view is moved only when clContainer does not already hold it. It
-                            // is removed from its current parent, sized to fill, added, and raised
-                            // to z 100 so it draws above the list.
-                            if (constraint.indexOfChild(loadingView) == -1) {
-                                loadingView.parent?.run {
-                                    (this as ConstraintLayout).removeView(loadingView)
-                                }
-                                loadingView.layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                constraint.addView(loadingView)
-                                loadingView.z = 100f
-                            }
-                            loadingView.visibility = View.VISIBLE
-                        } else {
-                            loadingView.visibility = View.GONE
-                        }
-                    } else {
-                        loadingView.visibility = View.GONE
-                    }
-                }
-            })
+        listLoad.follow(source?.resultData, Observer {
+            // A source that a newer one has replaced no longer speaks for the list
+            if (source !== vm.repository) return@Observer
+            it?.let { historyList ->
+                vm.defaultItem = historyList
+                submitFirstPage()
+                stopRefreshing()
+                requireView().findViewById<TextView>(R.id.tvDate).text = historyList.data.date
+                showRowsOrEmptyMessage()
+            }
+        })
 
         // stateData carries failures from the repository. The spinner and overlay are stopped as
         // they are for data, the selection is confirmed and the date is reset to savedDate before
         // the message is shown.
-        vm.repository?.stateData?.observe(this, Observer { state ->
+        listLoad.follow(source?.stateData, Observer { state ->
+            // The date may already belong to a newer source, so a replaced one must not reset it
+            if (source !== vm.repository) return@Observer
             state?.let {
                 val responseCode = it.meta.responseCode
                 val errorMessage = it.meta.responseMessage
-                requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).apply {
-                    if (!isRefreshing) hideLoading()
-                }
-                requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-                    .isRefreshing = false
+                stopRefreshing()
                 vm.confirmSelection()
                 vm.setDate(vm.savedDate)
                 // These four codes get a plain alert; any other code goes to showError with a
@@ -310,7 +278,72 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * enabled gates a one-time submit. The first result seen while enabled is false records the
+     * current page as pendingPage, keeps the selected filter as selectedDate and hands the page to
+     * the adapter. Later results change nothing here.
+     */
+    private fun submitFirstPage() {
+        if (vm.enabled) return
+        vm.enabled = true
+        vm.pendingPage = vm.currentPage
+        vm.selectedDate = vm.selectedItems.value ?: vm.selectedDate
+        adapter?.submitList(vm.currentPage)
+    }
+
+    /**
+     * Ends the visible part of a list load, for data and failures alike.
+     */
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).apply {
+            // hideLoading runs only when the swipe spinner was not active. The spinner is then
+            // stopped in either case.
+            if (!isRefreshing) hideLoading()
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * The no-transaction message appears only when the response has no items, its count is 0 and no
+     * page is loaded. Every other case hides the overlay.
+     */
+    private fun showRowsOrEmptyMessage() {
+        val emptyResponse = vm.defaultItem.data.list.isEmpty() &&
+            vm.defaultItem.data.count == 0
+        // Example: an empty list with count 0 while currentPage already holds rows leaves those
+        // rows visible and hides the overlay.
+        if (emptyResponse && (vm.currentPage == null || vm.currentPage!!.isEmpty()))
+            showEmptyMessage()
+        else
+            loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty-state message in place of the list. The shared loading view is reused as the
+     * panel by swapping its icon and text.
+     */
+    private fun showEmptyMessage() {
+        val constraint = requireView().findViewById<ConstraintLayout>(R.id.clContainer)
+        val icon = loadingView.findViewById<View>(R.id.imvIcon) as ImageView
+        val alert = loadingView.findViewById<View>(R.id.tvAlert) as TextView
+        icon.setImageResource(R.drawable.error)
+        alert.text = getString(R.string.no_transaction)
+        // The view is moved only when clContainer does not already hold it. It is removed from its
+        // current parent, sized to fill, added, and raised to z 100 so it draws above the list.
+        if (constraint.indexOfChild(loadingView) == -1) {
+            loadingView.parent?.run {
+                (this as ConstraintLayout).removeView(loadingView)
+            }
+            loadingView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            constraint.addView(loadingView)
+            loadingView.z = 100f
+        }
+        loadingView.visibility = View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -413,6 +446,31 @@
      */
     class PageListener(val fragment: HistoryFragment)
 
+    /**
+     * A group of observers that are attached one by one and taken off together, so that whatever
+     * replaces the group's source can silence it first.
+     */
+    private class Subscription(private val owner: LifecycleOwner) {
+
+        private val detachers = mutableListOf<() -> Unit>()
+
+        /**
+         * Observes data until the next reset; a null data is not followed.
+         */
+        fun <T> follow(data: LiveData<T>?, observer: Observer<T>) {
+            if (data == null) return
+            // Recorded before observing, because observe may deliver a value at once and that
+            // delivery may already lead to a reset.
+            detachers.add { data.removeObserver(observer) }
+            data.observe(owner, observer)
+        }
+
+        fun reset() {
+            detachers.forEach { detach -> detach() }
+            detachers.clear()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getViewModel(fragment: HistoryFragment): BirthDateViewModel = fragment.viewModel
